The window preview only lets me select a control by clicking it, and a click always picks the topmost visible control under the pointer. A control lying wholly beneath another one therefore cannot be selected at all in the preview, which is common with backgrounds, frames and overlapping labels. I want two more ways to select. Repeated selection at the same point should step down through the stack of visible controls there and wrap back to the top. It should also be possible to step forward and backward through all visible controls of the window. Selection from a plain click should behave as it does today.

Selection in this panel runs through mouseClicked(int x, int y). It asks getControlIndex for an index and then tells the model what is selected. When it finds nothing, the model gets the window node and selectedIndex goes to -1. Otherwise the model gets nodes[idx] and selectedIndex becomes idx. getControlIndex scans from controls.length - 1 down to 0 and returns the first control that hits the point and whose node is visible. So the control painted last always wins.

That is the right answer for one click, but it is the only way in. Take three visible controls at indices 0, 1 and 2 that all cover the point (50,50). mouseClicked(50,50) selects index 2 on every call. Indices 0 and 1 can never be chosen there, and if index 2 covers them completely they cannot be chosen anywhere in the preview. The cause is structural. The scan has no notion of "below the current selection", and there is no other selection entry point besides setSelection, which needs a ControlNode the caller already has.

I add two kinds of selection and leave the click path's result alone. The first is a point-based step, selectBelow(x, y). If the current selection is a visible control that covers the point, it selects the next visible control under the point beneath it. At the bottom of the stack it wraps back to the topmost. If nothing is selected, or the selection is not under the point, it behaves like a click and takes the topmost. For the example above, successive calls give 2, then 1, then 0, then 2 again. If node 1 is hidden, the step from 2 skips it and lands on 0, because the visibility test is the same one getControlIndex uses.

To share the scan rather than copy it, I turn getControlIndex into a thin call to a private getControlIndexBelow(x, y, below). That method scans from below - 1 down to 0 with exactly the old condition. Passing controls.length reproduces the old loop, which started at controls.length - 1. So getControlIndex returns the same index for every input. That matters because tests use its result to index getControls(), and PreviewPanel depends on it through mouseClicked and getSelectedControl.

The second kind is sequential stepping, selectNext() and selectPrevious(). They move through the visible controls in paint order and wrap at either end. The index is computed as ((start + step * k) % n + n) % n for k from 1 to n, so at most one full lap is tried. With nothing selected (selectedIndex -1), selectNext starts from -1 and its first candidate is index 0. selectPrevious starts from n and its first candidate is n - 1. For example, with n = 3 and index 2 selected, selectNext tries (2 + 1) % 3 = 0 first. With index 0 selected, selectPrevious tries ((0 - 1) % 3 + 3) % 3 = 2. When every other control is hidden, the lap ends on the selected index itself, so a lone visible selection stays put. When no control is visible, nothing matches, and the window itself is selected, as a click on empty space does.

I considered making repeated mouseClicked calls at one spot cycle instead. PreviewPanel calls mouseClicked(e2.getX(), e2.getY()) and then reads getSelectedControl to start a drag. If clicks cycled, pressing a control a second time to move it would pick up the one beneath it. Keeping the click deterministic and adding separate entry points leaves that flow untouched. A caller can then bind the step to a modifier or a key.

The model update in mouseClicked moves into a private select(int idx). It keeps the same order: the model is told first, then selectedIndex is assigned. mouseClicked then becomes a call to select(getControlIndex(x, y)), which behaves exactly as before. The new methods also report the chosen control's position to the status bar, the way setSelection does on a match. I keep that in a separate showPosition helper, so mouseClicked does not start touching the status bar, since it does not today. When idx is -1 nothing is reported.

The stale-index case needs care. After a reload with fewer controls, selectedIndex can in principle exceed the array, and getSelectedControl already guards against that. Both new paths treat an index outside 0 to controls.length - 1 as "no selection". selectBelow checks the range before calling hits on controls[selectedIndex]. selectStep resets start to the appropriate end. The sequential step also checks controls[i] != null, like paint and setVisible do, though buildControls probably never stores null.

With zero controls, selectStep's loop does not run, so there is no modulo by zero, and it selects the window. selectBelow gets -1 from getControlIndex and does the same. Both new methods return the selected ControlNode, or null when the window itself ends up selected. A caller can then follow up without reading getSelectedNode.

UIModel.setSelection may well notify listeners that call back into setSelection on this panel. That would search nodes for the same node and land on the same index, so the state stays consistent either way. This is probably how the preview keeps the tree and the panel in sync, but I still have to check it. Like the other hit-testing and selection methods, the new ones expect load to have run, and the class comment already says so. I extend that comment to mention the new ways of selecting.

A test should pin down several things. getControlIndex gives the same results as before for the points the existing tests use. selectBelow at a point covered by three controls yields the indices top to bottom and then wraps. A hidden control in that stack is skipped. A selection not under the point restarts at the topmost. selectNext and selectPrevious wrap at both ends, start at 0 and n - 1 from no selection, and return null with the window selected when no control is visible.

@@ -5,7 +5,9 @@
  * control child by reflection. Every node update, addition or removal rebuilds all of this again
  * through load. Mouse events are passed on to the topmost visible control that has listeners, and
  * lastOver tracks entering and leaving. The hit-testing and selection methods expect load to have
- * run first.
+ * run first. Besides a click, which always takes the topmost control under the pointer, the
+ * selection can step down through the controls stacked under a point or through all visible
+ * controls in paint order, so controls covered by others can still be selected.
  */
 package daoc.editor.ui.panels;
 
@@ -369,8 +371,15 @@
 	// Scans from the last index down, because later controls are painted on top; the topmost
 	// visible control under the point wins.
 	public int getControlIndex(int x, int y) {
+		return getControlIndexBelow(x, y, controls.length);
+	}
+
+	// Like getControlIndex, but only indices lower than below are tried, so the result is the
+	// next visible control under the point beneath controls[below]. Passing controls.length
+	// tries them all.
+	private int getControlIndexBelow(int x, int y, int below) {
 		int i;
-		for (i = controls.length - 1; i >= 0; i--) {
+		for (i = below - 1; i >= 0; i--) {
 			if (controls[i].hits(x, y) && nodes[i].getVisible()) {
 				return i;
 			}
@@ -424,6 +433,38 @@
 		}
 	}
 
+	// Steps the selection through the visible controls in paint order. selectNext goes up the
+	// stack and wraps from the last index to the first; selectPrevious goes the other way. With
+	// nothing selected they start at the first or the last control. Hidden controls are passed
+	// over; with none visible the window itself is selected and null is returned.
+	public ControlNode selectNext() {
+		return selectStep(1);
+	}
+
+	public ControlNode selectPrevious() {
+		return selectStep(-1);
+	}
+
+	private ControlNode selectStep(int step) {
+		int n = controls.length;
+		int start = selectedIndex;
+		if (start < 0 || start >= n) {
+			start = (step > 0) ? -1 : n;
+		}
+		int idx = -1;
+		// One full lap at most, so a lone visible selection ends on itself.
+		for (int k = 1; k <= n; k++) {
+			int i = ((start + step * k) % n + n) % n;
+			if (controls[i] != null && nodes[i].getVisible()) {
+				idx = i;
+				break;
+			}
+		}
+		select(idx);
+		showPosition(idx);
+		return idx == -1 ? null : nodes[idx];
+	}
+
 	public ControlNode find(String controlId) {
 		// Look up control
 		for (int i = 0; i < nodes.length; i++) {
@@ -436,13 +477,44 @@
 	public void mouseClicked(int x, int y) {
 		// Check for any selected control
 
-		int idx = getControlIndex(x, y);
+		select(getControlIndex(x, y));
+	}
+
+	// Selects the next visible control under the point beneath the selected one, wrapping back
+	// to the topmost below the lowest. With nothing selected, or a selection not under the
+	// point, it selects the topmost, as a click does. Returns the selected node, or null when
+	// the window itself is selected.
+	public ControlNode selectBelow(int x, int y) {
+		int top = getControlIndex(x, y);
+		int idx = top;
+		if (top != -1 && selectedIndex >= 0 && selectedIndex < controls.length
+				&& controls[selectedIndex].hits(x, y) && nodes[selectedIndex].getVisible()) {
+			idx = getControlIndexBelow(x, y, selectedIndex);
+			if (idx == -1) {
+				idx = top;
+			}
+		}
+		select(idx);
+		showPosition(idx);
+		return idx == -1 ? null : nodes[idx];
+	}
+
+	// Selects controls[idx], or the window itself when idx is -1, and passes the choice on to
+	// the model.
+	private void select(int idx) {
 		if (idx == -1) {
 			UIModel.getInstance().setSelection(node);
 			selectedIndex = -1;
 		} else {
 			UIModel.getInstance().setSelection(nodes[idx]);
 			selectedIndex = idx;
+		}
+	}
+
+	// Reports the position of nodes[idx] to the status bar, as setSelection does on a match.
+	private void showPosition(int idx) {
+		if (idx != -1) {
+			MainFrame.getStatus().setMousePosition(nodes[idx].getX(), nodes[idx].getY());
 		}
 	}
 
